Picking a run of neighbouring photos in the grid takes one tap per photo, and holding a tile only toggles it on release. A long press should pick everything between the last pick and the held tile, numbered outwards from that pick. Holding a nearer or farther tile next should shrink or grow the run. With no usable last pick, the held photo becomes the starting point. Earlier picks keep their numbers, the 50-photo cap still applies, and the size warning appears at most once per press. Taps, select all and clear must behave as today.

The grid knows only single-photo gestures and all-or-nothing ones. A tap reaches hasItemChanged, which toggles one photo. hasDataChanged selects every item and hasHeaderChanged deselects what is shown. The tile registers a click listener and nothing else, so holding a tile does nothing special: the platform delivers an ordinary click on release, and the photo toggles. Someone importing twenty consecutive photos has to make twenty taps.

The missing piece is memory. The selection list keeps its order, but nothing says which pick the user touched last in this grid, or which picks arrived together. The last element of selectedItems is a tempting substitute, but it is wrong after select all, where the tail is just the last item the loop added. So I keep two small pieces of state: the photo a range starts from, and the photos the current range added itself.

I store the start as a photo, not as a position. The controller clears and refills items when it applies an item update, and a remembered position would then silently point at a different photo. Looking the photo up with indexOf when the long press arrives costs one scan of the list and stays correct after a reload. If the photo is gone from the grid, or is no longer picked because other code changed the public selection list, the start is unusable and the held tile becomes a new one.

I choose a fixed start over one that moves to the held tile each time. With a fixed start, the second long press can correct the first: the range's own photos are withdrawn, then the walk from the start to the held tile runs again. A moving start could only ever add, and overshooting by three tiles would cost three taps to repair. Drag selection is the other obvious design, but it needs touch interception and scrolling at the edges, while a long press lets the user scroll normally between the two tiles.

Take a grid where the user taps position 2 and then holds position 8. Under the present lines the hold ends as a click, so the selection is positions 2 and 8, numbered 1 and 2. Under the new lines the walk goes from 2 to 8, skips 2 because it is already picked, and adds 3 through 8. That gives seven picks, with position 8 carrying number 7. Holding position 5 next withdraws those six and adds 3, 4 and 5, leaving four picks.

Withdrawing and adding again sounds wasteful for the display, but it is not. The old selection is copied before anything changes, and the diff compares only that copy with the final list. In the example, positions 3, 4 and 5 hold the same place before and after, so they count as unchanged, and only 6, 7 and 8 need their overlay removed. The intermediate state never reaches the grid.

The cap needs care because a range can cross it partway. Today the tap path adds only while fewer than 50 photos are picked, and drops the rest without a message. The range walk follows the same rule and stops as soon as the selection is full. With 45 picks, the last at position 10, holding position 20 adds 11 through 15 if none of those is picked yet, and leaves 16 through 20 alone. Filling outwards from the start makes the result a continuous run rather than one with a hole. Select all has no cap today, and I leave that alone; a range after it simply adds nothing when 50 or more are already picked.

Photos picked before the range began must not be lost when it shrinks. The walk records a photo as its own only when it actually added it, so an earlier pick inside the run keeps its number and survives a later correction. There is a related trap if the grid content changes under a live range. hasHeaderChanged deliberately leaves picks that are no longer shown selected, and the withdrawal follows that rule by removing only photos that items still holds.

The tap path has to maintain the start as well. A tap that adds a photo starts a new range there, which also settles the previous one. A tap that removes a photo clears the start, because otherwise the next long press could pick the very photo the user has just taken out. A tap dropped at the cap changes nothing, so a range that filled the selection can still be shortened. Select all and clear both forget the start, since neither points at a particular tile.

The size warning currently sits inside the add branch of the tap, for a photo of 30 MB or more. Checking it per photo in a range could stack several dialogs over the host screen. I move the check after the selection change and ask whether any current pick that was absent from the old selection is that large. For a tap this gives the same answer as now: an addition brings in exactly one new pick, and a removal brings in none. For a range it gives at most one dialog. Extending a range past a large photo it already contains does not warn again, because that photo is in the old copy.

The three existing entry points each end with the same diff, dispatch and updateImportButton call. The range would be a fourth copy, so I give that ending a single home. Both sides of the diff still receive the same item list, and the order stays dialog, dispatch, then button refresh. PhotoDiffCallback keeps its name and constructor, because the activity and the controller build it themselves.

On the tile, the long press handler passes the binding position on and returns whether the gesture was taken. Returning true makes the platform suppress the click that would otherwise follow, which is essential, since that click would immediately unpick the held tile. While selectionEnabled is false, the gesture is refused and the later click is ignored as it is today. The position can also be missing when a tile is being removed or rebound, so the new path checks its bounds before reading the list. The visible behaviour change is that a long hold on a picked tile no longer unpicks it; a short tap still does.

Tests should work on positions and numbers, not just on counts. They should pin forward and backward runs, because a backward run from 8 to 5 must number 7 before 6. They should pin shrinking and growing from the same start, an earlier pick inside the run surviving a shrink, and a run that meets the cap. They should also cover a start that was unpicked by tap, one removed by outside code, and a reload that moves it to another position.

For the warning, a test should hold across two large photos and expect one dialog, then extend and expect none unless a further large photo comes in. Withdrawing a large photo and later taking it in again does warn again, which I accept because it really was unpicked in between. Taps need their own checks at 49 and 50 picks, since that path now shares its add rule with the range. The public methods that exist today keep their signatures, so the host screen needs no change.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for picking photos: items is what the grid shows, selectedItems holds the picks in
- * tap order, and each tile shows an overlay with its 1-based pick number. A tap goes through
+ * pick order, and each tile shows an overlay with its 1-based pick number. A tap goes through
  * hasItemChanged, which toggles the pick, caps the selection at 50 and can show a size warning
- * dialog; hasDataChanged selects every item and hasHeaderChanged clears the selection. Each of the
- * three snapshots the old selection, diffs it against the new one with PhotoDiffCallback so only
+ * dialog; hasDataChanged selects every item and hasHeaderChanged clears the selection. A long press
+ * goes through extendSelectionTo, which picks the run of photos between the last pick and the held
+ * tile under the same cap and warning. Each of the four snapshots the old selection and hands it to
+ * publishSelection, which diffs it against the new one with PhotoDiffCallback so only
  * overlays and numbers are rebound through payloads, then calls updateImportButton to refresh the
  * host screen's button, thumbnail strip and check icon.
  */
@@ -53,21 +55,42 @@
      */
     public static final AppLogger LOG = AppLogger.forClass(PhotoPickerAdapter.class);
     /**
+     * Taps and ranges stop adding at this many picks; hasDataChanged does not apply it.
+     */
+    private static final int MAX_PICKS = 50;
+    /**
+     * Images of 30 MB or more get a size warning.
+     */
+    private static final int LARGE_IMAGE_BYTES = 30 * 1024 * 1024;
+    /**
      * Every bind and getItemCount read this list. The constructor fills sourceItems only, so items
      * starts empty.
      */
     public final ArrayList<PhotoImage> items = new ArrayList<>();
     /**
-     * Order is tap order; an item's index plus one is its label.
+     * Order is pick order, and a range adds its photos walking away from its start; an item's
+     * index plus one is its label.
      */
     public final ArrayList<PhotoImage> selectedItems = new ArrayList<>();
     public final ArrayList<PhotoImage> sourceItems = new ArrayList<>();
     // Paths to select once the items are loaded (see ZoomTransitionController's item update).
     public final ArrayList<String> pendingSelectedPaths = new ArrayList<>();
     /**
-     * While false, taps are ignored: hasItemChanged returns false without changing anything.
+     * While false, taps and long presses are ignored: hasItemChanged and extendSelectionTo return
+     * false without changing anything.
      */
     public boolean selectionEnabled = true;
+    /**
+     * The pick a long press extends from, or null when the next long press starts afresh. Kept as
+     * a photo and not as a position because items can be refilled in between.
+     */
+    @Nullable
+    private PhotoImage rangeStart;
+    /**
+     * Only the photos the current range added itself, so that changing its length never drops a
+     * pick that was made before it.
+     */
+    private final ArrayList<PhotoImage> rangeItems = new ArrayList<>();
     /**
      * updateImportButton and hasItemChanged cast this to ListCallback to reach the host screen.
      */
@@ -81,20 +104,18 @@
     public boolean hasDataChanged() {
         // Copied first because selectedItems is then changed in place and the diff needs the
         // before state.
-        final ArrayList<PhotoImage> oldItems = new ArrayList<>(selectedItems);
-        final ArrayList<PhotoImage> newItems = items;
+        final ArrayList<PhotoImage> oldSelected = new ArrayList<>(selectedItems);
 
         // Select every item that is not selected yet
-        for (PhotoImage newItem : newItems) {
+        for (PhotoImage newItem : items) {
             if (!isSelected(newItem)) {
                 selectedItems.add(newItem);
             }
         }
 
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
-                new PhotoDiffCallback(newItems, newItems, oldItems, selectedItems));
-        result.dispatchUpdatesTo(this);
-        updateImportButton();
+        // The newest pick is not one the user touched, so no range continues from it.
+        restartRange(null);
+        publishSelection(oldSelected);
         return true;
     }
 
@@ -104,45 +125,23 @@
             return false;
         }
 
-        final ArrayList<PhotoImage> newItems = items;
-        final PhotoImage selectedItem = newItems.get(selectedPosition);
-
-        final ArrayList<PhotoImage> oldItems = new ArrayList<>(selectedItems);
-        final ArrayList<PhotoImage> newSelectList = selectedItems;
-        // Images of 30 MB or more get a size warning
-        final boolean isOverLimit = selectedItem.size >= 30 * 1024 * 1024;
+        final PhotoImage selectedItem = items.get(selectedPosition);
+        final ArrayList<PhotoImage> oldSelected = new ArrayList<>(selectedItems);
 
         // Removing a pick shifts the numbers of later picks: with picks [A,B,C], removing A
         // relabels B as 1 and C as 2, and the diff sends payload 1 to those tiles.
         if (isSelected(selectedItem)) {
-            newSelectList.remove(selectedItem);
-        } else {
-            // At 50 picks, further adds are dropped without a message, though the diff and the
-            // button refresh still run.
-            if (newSelectList.size() < 50) {
-                newSelectList.add(selectedItem);
-                // The warning is raised only when an item of 30 MB or more is being added and the
-                // host's start listener exists; the pick is added whether or not the dialog
-                // appears.
-                if (isOverLimit && itemListener != null) {
-                    ZoomTransitionController.Callback startListener = ((ListCallback) itemListener).owner.startListener;
-                    if (startListener != null) {
-                        AllImageActivity activity = (AllImageActivity) ((v6.e_2) startListener).owner;
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("should_finish_if_cancel", false);
-                        AllImageActivity.ImageSizeWarningDialogFragment dialog =
-                                new AllImageActivity.ImageSizeWarningDialogFragment();
-                        dialog.setArguments(bundle);
-                        dialog.showSafely(activity, "WarningSizeLimitDialogFragment");
-                    }
-                }
-            }
-        }
-
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
-                new PhotoDiffCallback(newItems, newItems, oldItems, newSelectList));
-        result.dispatchUpdatesTo(this);
-        updateImportButton();
+            selectedItems.remove(selectedItem);
+            // Otherwise the next long press could pick this photo again.
+            restartRange(null);
+        } else if (addPick(selectedItem)) {
+            restartRange(selectedItem);
+        }
+
+        // At 50 picks, further adds are dropped without a message, though the diff and the
+        // button refresh still run.
+        warnAboutLargePicks(oldSelected);
+        publishSelection(oldSelected);
         return true;
     }
 
@@ -150,23 +149,50 @@
     public boolean hasHeaderChanged() {
         // Same snapshot-then-mutate order as the other selection changes, so the diff sees the old
         // picks.
-        final ArrayList<PhotoImage> oldItems = new ArrayList<>(selectedItems);
-        final ArrayList<PhotoImage> newItems = items;
-        final ArrayList<PhotoImage> newSelectList = selectedItems;
+        final ArrayList<PhotoImage> oldSelected = new ArrayList<>(selectedItems);
 
         // Deselect every selected item
-        for (PhotoImage newItem : newItems) {
+        for (PhotoImage newItem : items) {
             // Only items still in items are removed, so picks that are no longer shown stay
             // selected.
             if (isSelected(newItem)) {
-                newSelectList.remove(newItem);
-            }
-        }
-
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
-                new PhotoDiffCallback(newItems, newItems, oldItems, newSelectList));
-        result.dispatchUpdatesTo(this);
-        updateImportButton();
+                selectedItems.remove(newItem);
+            }
+        }
+
+        restartRange(null);
+        publishSelection(oldSelected);
+        return true;
+    }
+
+    /**
+     * Makes the range run from its start to the given position, replacing the length it had before.
+     * With a pick at 2, position 8 adds 3 to 8, and position 5 after that leaves 3 to 5. Without a
+     * usable start, the photo at the position is picked and becomes the start.
+     *
+     * @return false when nothing was done because selection is off or the position is not in items
+     */
+    public boolean extendSelectionTo(final int position) {
+        if (!selectionEnabled || position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        final ArrayList<PhotoImage> oldSelected = new ArrayList<>(selectedItems);
+        // The start may have been unpicked or dropped from items by other code since it was set.
+        final int startPosition = isSelected(rangeStart) ? items.indexOf(rangeStart) : -1;
+
+        if (startPosition < 0) {
+            final PhotoImage heldItem = items.get(position);
+            addPick(heldItem);
+            // At the cap the photo stays unpicked, and an unpicked photo cannot start a range.
+            restartRange(isSelected(heldItem) ? heldItem : null);
+        } else {
+            withdrawRange();
+            fillRange(startPosition, position);
+        }
+
+        warnAboutLargePicks(oldSelected);
+        publishSelection(oldSelected);
         return true;
     }
 
@@ -207,6 +233,94 @@
         }
     }
 
+    /**
+     * Settles the current range as ordinary picks and sets where the next one starts.
+     */
+    private void restartRange(@Nullable final PhotoImage start) {
+        rangeStart = start;
+        rangeItems.clear();
+    }
+
+    /**
+     * Unpicks what the current range added. Photos that items no longer holds stay selected, as
+     * they do in hasHeaderChanged.
+     */
+    private void withdrawRange() {
+        for (PhotoImage item : rangeItems) {
+            if (items.contains(item)) {
+                selectedItems.remove(item);
+            }
+        }
+        rangeItems.clear();
+    }
+
+    /**
+     * Walks from the start towards the end position in either direction, so that when the cap cuts
+     * the range short, the photos nearest the start are the ones picked.
+     */
+    private void fillRange(final int startPosition, final int endPosition) {
+        final int step = endPosition < startPosition ? -1 : 1;
+        for (int i = startPosition; i != endPosition + step; i += step) {
+            if (selectedItems.size() >= MAX_PICKS) {
+                break;
+            }
+            final PhotoImage item = items.get(i);
+            if (addPick(item)) {
+                rangeItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the item is already picked or the cap is reached.
+     */
+    private boolean addPick(final PhotoImage item) {
+        if (isSelected(item) || selectedItems.size() >= MAX_PICKS) {
+            return false;
+        }
+        selectedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Shows one warning when any pick missing from oldSelected is a large image and the host's
+     * start listener exists; the picks stand whether or not the dialog appears.
+     */
+    private void warnAboutLargePicks(final ArrayList<PhotoImage> oldSelected) {
+        boolean hasNewLargePick = false;
+        for (PhotoImage item : selectedItems) {
+            if (item.size >= LARGE_IMAGE_BYTES && !oldSelected.contains(item)) {
+                hasNewLargePick = true;
+                break;
+            }
+        }
+        if (!hasNewLargePick || itemListener == null) {
+            return;
+        }
+
+        ZoomTransitionController.Callback startListener = ((ListCallback) itemListener).owner.startListener;
+        if (startListener != null) {
+            AllImageActivity activity = (AllImageActivity) ((v6.e_2) startListener).owner;
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("should_finish_if_cancel", false);
+            AllImageActivity.ImageSizeWarningDialogFragment dialog =
+                    new AllImageActivity.ImageSizeWarningDialogFragment();
+            dialog.setArguments(bundle);
+            dialog.showSafely(activity, "WarningSizeLimitDialogFragment");
+        }
+    }
+
+    /**
+     * Rebinds the tiles whose pick state or number differs from oldSelected, then refreshes the
+     * host screen.
+     */
+    private void publishSelection(final ArrayList<PhotoImage> oldSelected) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PhotoDiffCallback(items, items, oldSelected, selectedItems));
+        result.dispatchUpdatesTo(this);
+        updateImportButton();
+    }
+
     public boolean isSelected(final PhotoImage item) {
         if (item == null) return false;
         // contains relies on PhotoImage.equals.
@@ -370,10 +484,11 @@
     }
 
     /**
-     * Not static, so onClick can call the enclosing adapter's hasItemChanged.
+     * Not static, so onClick and onLongClick can call the enclosing adapter's hasItemChanged and
+     * extendSelectionTo.
      */
     public final class PhotoViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public static final int DEFAULT_INDEX = 0;
         public final ImageView image;
@@ -390,6 +505,7 @@
             zoomButton = itemView.findViewById(R.id.rl_zoom);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
 
@@ -399,5 +515,12 @@
             // handler.
             hasItemChanged(getBindingAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            // Returning true keeps the release from also counting as a tap, which would unpick the
+            // held tile again.
+            return extendSelectionTo(getBindingAdapterPosition());
+        }
     }
 }
